When the image selector's first load comes back without any folders but reports that more pages remain, the folders that a later page delivers never properly appear. They are stored, yet the folder list is not built, no default folder is chosen and the permission layout is not refreshed, so the user can be left with an empty grid. The first page that actually brings folders should bring the selector to life just as a successful first load does. Pages that extend an already filled list, and pages that bring nothing, should behave as they do today.

The question for each page of results is whether it starts the folder list or extends one that is already there. The present code answers it in two different ways within one run. Where the folders are stored, the condition is `!listener.loadMore || activity.getFolders() == null || activity.getFolders().isEmpty()`, so a load-more page that finds nothing loaded is installed as a fresh list. Everywhere after that, the condition is only `!listener.loadMore`, and the same page is handled as an ordinary extra page.

The result is a page that is half applied. Its folders go into the activity, but `initFolderList` is skipped, the chosen `defaultFolder` is not handed to `setCurrentFolder` in the first-load branch, and `updatePermissionUI` is not reached. The header comment says a load-more page re-applies the current selection, but that does not help here: an empty first load ends in `setCurrentFolder(null)`, so afterwards there is probably no selection left to re-apply.

The situation is one the code already allows for. `setHasMore(hasMore)` runs before the page contents are examined, and the comment above `setLoadingMore(false)` says the flag is cleared first so that the scroll listener can ask for the next page even when this one is empty. The storing condition has an explicit case for nothing being loaded yet. What is missing is carrying that case through to the list, the selection and the permission layout. How readily an empty grid triggers another request depends on the scroll listener, which still has to be checked.

Take a first load that delivers an empty list with `hasMore` true, followed by a load-more page holding "All" and "Camera". Today the second page is stored, the lookup picks "All" because it is at index 0, and then that result goes unused because `listener.loadMore` is true. With the new lines, `hasFolders` is true and `startsList` is true, so the folder list is built, "All" becomes the current folder and the permission layout is refreshed at the end.

Now take a selector that already holds "All" and "Camera" and receives a load-more page with "Downloads". `activity.getFolders()` is neither null nor empty and `listener.loadMore` is true, so `startsList` is false. The page goes to `mergeFolders` as before, `initFolderList` is not called, and the permission layout is left alone. This is the common paging case, and rebuilding the list or moving the user back to a default folder on every extra page would be a clear regression.

I want the decision made once, in a local boolean, before anything is stored. The timing matters: after `setFolders` the activity's list is no longer empty, so asking the same question again further down would give the opposite answer. Repeating the longer condition at each branch would therefore fail in exactly the case I care about. A single value taken up front also keeps the storing step and the later steps from drifting apart again.

The boolean has to include whether the page holds any folders. If I only tested for an empty activity list, a load-more page that is itself empty would count as starting the list and would refresh the permission layout, which it does not do today. With `hasFolders` inside the load-more half of the condition, such a page stays quiet. A first load still counts as starting the list even when it is empty, so `updatePermissionUI` keeps running after it.

The folder lookup belongs with this as well. At present it runs for every page that has folders, although its result only matters when a selection is about to be made. I move it into a small private method, `findDefaultFolder`, called from the branch that starts the list. The rule is the same: the first folder whose name equals that of the selected one, otherwise index 0. Matching by name still matters, because a freshly installed list holds new `Folder` objects. A plain for-each loop replaces the nested iterator loop, so the `Iterator` import goes too.

The order inside the branch stays as it is for a first load: `initFolderList` comes first, then the lookup, then `setCurrentFolder`. The edge-case check follows the first selection, and its comment says it needs the new folder list. A load-more page that starts the list now reaches that check too, which is right, since that page is the first to supply the list. It is also a reason to refresh the permission layout afterwards, because the check can turn partial access on.

An alternative is to have the listener present the first non-empty page as a first load. `FolderResultListener` posts this runnable through `runOnUiThread` with `hasMore` and the list, and whether anything is loaded is best judged when the runnable runs, not when it is queued. Deciding here leaves the constructor and that call untouched. I also leave one neighbouring case alone: if a reload finds nothing while older folders are still held, a later page is merged into them, as now.

A test should pin down four cases with a stand-in activity. A load-more page with folders on an empty selector must build the list, select the first folder and refresh the permission layout. The same page on a filled selector must only merge, with neither a rebuild nor a permission refresh. An empty load-more page on an empty selector must not touch the permission layout. Finally, a first load with "Camera" previously selected must still pick the new "Camera" entry.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of folder results to the selector activity on the UI thread, once
  * FolderResultListener posts it. On a first load it replaces the folder list, merges in picked
- * images, rebuilds the folder list and selects a folder. On a load-more page it merges the new
- * folders into the existing list and re-applies the current selection. Either way it clears the
+ * images, rebuilds the folder list and selects a folder. A load-more page that brings the first
+ * folders to a still empty selector does the same. Any other load-more page merges its folders
+ * into the existing list and re-applies the current selection. In every case it clears the
  * loading flag and records whether more pages remain. If the activity is finishing or destroyed,
  * it only logs.
  */
@@ -13,7 +14,6 @@
 import com.evdevan.xun.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class FolderLoadRunnable implements Runnable {
     final FolderResultListener listener;
@@ -34,10 +34,14 @@
             // this page turns out to be empty.
             activity.setLoadingMore(false);
             activity.setHasMore(hasMore);
-            if (folders != null && !folders.isEmpty()) {
-                // A load-more page is treated as a fresh list when nothing is loaded yet, so the
-                // first page to arrive replaces the list instead of merging into nothing.
-                if (!listener.loadMore || activity.getFolders() == null || activity.getFolders().isEmpty()) {
+            boolean hasFolders = folders != null && !folders.isEmpty();
+            // A load-more page that brings the first folders is handled like a first load. This is
+            // decided before setFolders runs, because the activity's list is no longer empty
+            // afterwards.
+            boolean startsList = !listener.loadMore
+                    || (hasFolders && (activity.getFolders() == null || activity.getFolders().isEmpty()));
+            if (hasFolders) {
+                if (startsList) {
                     activity.setFolders(folders);
                     // Picked images are merged only into a freshly replaced list; load-more pages
                     // reuse the folders that were already merged.
@@ -47,30 +51,9 @@
                 } else {
                     activity.mergeFolders(activity.getFolders(), folders);
                 }
-                if (!listener.loadMore) {
+                if (startsList) {
                     activity.initFolderList();
-                }
-                // Index 0 is the fallback, and it is the folder that setCurrentFolder treats as
-                // the paged all-photos folder.
-                Folder defaultFolder = activity.getFolders().get(0);
-                // The match is by name, not by reference, because setFolders installed new Folder
-                // objects. For example, a previously selected "Camera" maps to the new "Camera"
-                // entry, so the user's choice survives a reload.
-                if (activity.getSelectedFolder() != null && activity.getSelectedFolder().getName() != null) {
-                    Iterator it = activity.getFolders().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Folder folder = (Folder) it.next();
-                            if (activity.getSelectedFolder().getName().equals(folder.getName())) {
-                                defaultFolder = folder;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (!listener.loadMore) {
+                    Folder defaultFolder = findDefaultFolder(activity);
                     activity.setCurrentFolder(defaultFolder);
                     // The edge-case check needs the new folder list, so it runs after the first
                     // selection; setCurrentFolder is called again so the grid refreshes with
@@ -87,9 +70,9 @@
                 LogUtil.d("ImageSelectorActivity", "loadImageForSDCard - onSuccess: No folders or empty folders list.");
                 activity.setCurrentFolder(null);
             }
-            // The permission layout is refreshed only after first loads, not after each extra
-            // page.
-            if (!listener.loadMore) {
+            // The permission layout is refreshed only after first loads and after the page that
+            // starts the folder list, not after each extra page.
+            if (startsList) {
                 activity.updatePermissionUI();
                 return;
             }
@@ -97,4 +80,21 @@
         }
         LogUtil.d("ImageSelectorActivity", "Activity is finishing or destroyed, skipping UI update");
     }
+
+    private Folder findDefaultFolder(ImageSelectorActivity activity) {
+        Folder selected = activity.getSelectedFolder();
+        // The match is by name, not by reference, because setFolders installed new Folder
+        // objects. For example, a previously selected "Camera" maps to the new "Camera"
+        // entry, so the user's choice survives a reload.
+        if (selected != null && selected.getName() != null) {
+            for (Folder folder : activity.getFolders()) {
+                if (selected.getName().equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        // Index 0 is the fallback, and it is the folder that setCurrentFolder treats as
+        // the paged all-photos folder.
+        return activity.getFolders().get(0);
+    }
 }
